The update request takes its stabilize time only as a boxed count of minutes. A caller whose wait is held in seconds or hours has to convert it first, and a plain truncating conversion quietly shortens the wait. Let callers chain a stabilize time in whatever time unit they have, never ending up with less than they asked for. Reject negative durations. The existing minutes method must behave as before.

Today withStabilizeMinutes takes a Long, assigns it to stabilizeMinutes and returns this. That suits a caller who already has minutes, but the unit lives only in the method name, and everybody else does the arithmetic at the call site. The obvious conversion, TimeUnit.toMinutes, truncates: 90 seconds becomes 1 and 45 seconds becomes 0. For a stabilize time that is the wrong direction to err in, since the request then asks for a shorter wait than intended and nothing signals it. The boxed parameter is also slightly awkward, because an int literal such as 5 does not convert to Long and has to be written 5L.

I want a chaining method beside the existing one that takes a long duration and a TimeUnit and stores whole minutes, rounding a partial minute up. I prefer a separate name, withStabilizeTime, over an overload of withStabilizeMinutes, because passing seconds to something called minutes reads badly. Storing the unit next to the value would be heavier: it would mean more state in the request, while the input itself is counted in minutes. Converting on the way in leaves the stored form as it is, so whatever reads stabilizeMinutes gets the same kind of value as before.

With the new method, 90 seconds stores 2, 45 seconds stores 1, 120 seconds stores exactly 2 and 2 hours stores 120. The round-up is decided by converting the truncated minutes back to the caller's unit: 1 minute is 60 seconds, which is less than 90, so one minute is added; 2 minutes is 120 seconds, which matches, so nothing is. This works for every unit down to nanoseconds without a table of factors.

Two edges need care. TimeUnit saturates at Long.MAX_VALUE when a very large number of hours or days does not fit, and the conversion back then comes out smaller than the request; adding one there would wrap to a negative number, so the increment is skipped at that limit and the value stays clamped. A negative duration has no sensible meaning as a wait, and minus 30 seconds would otherwise truncate to a harmless-looking 0, so I reject negatives with an IllegalArgumentException. Zero is accepted and stores 0. A null unit fails with a NullPointerException on first use, which is clear enough. withStabilizeMinutes gains no check, since its present callers may pass anything.

Tests should pin the exact and partial minute cases, a coarser unit such as hours, zero, the negative rejection and the clamp for Long.MAX_VALUE days. One more should show that the later of the two with-methods wins when both are chained, as they write the same field. The only other thing needed is the TimeUnit import from the standard library.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -177,6 +178,26 @@
         return stabilizeMinutes;
     }
     
+    // Takes the stabilize time in any unit and stores it as whole minutes, the only unit the
+    // stabilize-minutes input carries. A partial minute rounds up, so the wait is not cut short:
+    // 90 seconds stores 2, 2 hours stores 120 and zero stores 0. Writes the same field as
+    // withStabilizeMinutes, so the later call wins.
+    public ClusterImageUpdateRequest withStabilizeTime(long $duration, TimeUnit $unit) {
+        // Checked before converting, since truncation would turn -30 seconds into a valid 0.
+        if($duration < 0)
+            throw new IllegalArgumentException("Stabilize time must not be negative: " + $duration);
+
+        long minutes = $unit.toMinutes($duration);
+        // toMinutes truncates, so a smaller value on the way back means a partial minute was
+        // dropped. It also clamps to Long.MAX_VALUE on overflow, where adding one would wrap.
+        if(minutes < Long.MAX_VALUE && $unit.convert(minutes, TimeUnit.MINUTES) < $duration)
+            minutes++;
+
+        stabilizeMinutes = minutes;
+        return this;
+    }
+
+    // Stores the given minutes unchanged; withStabilizeTime accepts other units.
     public ClusterImageUpdateRequest withStabilizeMinutes(Long $stabilizeMinutes) {
         stabilizeMinutes = $stabilizeMinutes;
         return this;
